The allocation screen handles an incomplete allocation badly. If the department list fails to load, the user gets a message and an empty screen with no way to fetch it again, yet submit still works and sends no leaders. When several departments lack a leader, submit fires a separate toast for each one. Submit should never send anything before the list has been answered; it should offer to load the list again. Missing departments should be named together in one message, with the first one brought into view, and the button should show how many departments are assigned.

The submit path rests entirely on check(), which walks adapter.getData() and returns false if any row has an empty leader name. That is the right question once the department rows are present, but it says nothing about whether they ever arrived. With zero rows the loop body never runs, result keeps its initial true, and the click handler goes on to build leader entries, one per adapter row, which here means none.

The obvious way into that state is a failed load. getAllocationListonError closes the loading dialog, toasts the server's message and stops there. The user is left with an empty list, a live submit button and nothing on the screen that asks for the departments again. Take a failure whose msg is "网络异常": today the user sees that toast, taps submit, check() returns true over zero rows, and a submission with no leaders goes ahead. That defeats the point of a screen meant to get a leader for every department.

The second weakness is in check() itself. It calls ToastUtil.toast inside the loop, once per empty row. Suppose three rows, 工程部 and 保洁部 without a leader and 客服部 with one. Today that produces two toasts, "请先选择工程部负责人" and "请先选择保洁部负责人". Depending on how ToastUtil treats repeated calls, they either queue up or replace each other, so the user either waits through them or probably sees only the last. Neither gives a clear picture of what is left.

Both problems come from the same gap: the submit button has no notion of the state of the allocation. I want it to distinguish three situations, namely no answer yet, rows with gaps, and everything assigned. Treating them together is better than bolting a special case onto check(), because the button text, the click and the load callbacks all have to agree about which situation applies.

For the first situation I add a boolean, allocationLoaded, set as soon as getAllocationListonNext runs. Testing for an empty list instead would be shorter, but it would mix up two different things. A failed request says nothing about the step, while an empty answer is the server saying it has no departments. The latter already gets the "暂无数据" toast and can then be submitted. I don't know whether some plans rely on that to move on, so I leave it as it is and block only the unanswered case.

When submit is tapped with allocationLoaded false, the handler calls requestAllocationList() and returns. That method is the request-building half of initData pulled out under its own name, so the first load and the retry send exactly the same thing. A separate retry button would need a layout change, and repeating the request automatically from the failure callback could loop against a server that keeps refusing. Letting the user decide, with the control already on the screen, is the modest option.

A retry hidden behind a button labelled as submit would be hard to discover, so the failure callback also refreshes the text. updateSubmitText() writes "重新加载" whenever allocationLoaded is false. With the "网络异常" example, the user now sees the same toast, the button reads "重新加载", and tapping it brings up the loading dialog and asks for the departments once more. Nothing is submitted.

Once rows exist, the same method shows progress. It appends the assigned count and the total to the text the layout gave the button, which I read once into submitLabel before the first request goes out. With the three departments above and a layout text of 提交, the button reads 提交(1/3). Picking a leader for 工程部 turns it into 提交(2/3). Keeping the layout's own text as the base means I don't have to repeat it in code, and with zero rows that text is shown unadorned.

For the gaps, check() now collects the unassigned rows first and builds a single message, joining the names with the 、 separator. The example gives "请先选择工程部、保洁部负责人". With exactly one gap the result is the same sentence as today, "请先选择工程部负责人", so the common case reads no differently. A very long list of names may be cut short by the toast, but the count on the button still tells the user how much is missing.

After the toast, check() scrolls the list to the first unassigned row with smoothScrollToPosition. The index comes from the adapter's own data, so it matches list positions as long as the ListView has no header views, and getNameData already relies on adapter positions in the same way when it writes into the tapped row. In the example that is position 0. If only the third department were missing, it would be position 2.

Retrying opens one new hazard. If the loading dialog can be dismissed with the back key, the user could tap submit while the first request is still running, and two answers would arrive. The second would clear datalist and wipe any leaders chosen in between. So getAllocationListonNext now ignores an answer when rows are already there. I compare against datalist rather than the flag, so that a useful answer following an empty one is still accepted. Blocking a second request while one is running would also work, but it would leave the user stuck if a callback never came.

A failure that lands after a successful load is harmless too. The toast still appears as before, but allocationLoaded is already true, so updateSubmitText() puts the count back instead of offering a reload, and submit stays usable. getNameData refreshes the text right after notifyDataSetChanged. It already touches views from that handler, so the extra call asks nothing new of the thread the event is posted on.

The to-do screen starts this one for a result and the dispatch inspection screen opens it with the step in a bundle. Neither is affected, since the intent, the request contents and the way the screen closes are left alone. What still has to be checked is that the presenter reports every failed load through getAllocationListonError. If some path skips it, the button keeps its original text, though tapping it would still reload because the flag is false.

A test should pin down the transitions. After an error callback, a submit click must call getStepLeader again and never submitData. After an answer with three rows and two gaps, a click must yield one toast naming both departments in list order and no submission. With all three assigned, submitData must be called once. An empty answer must leave submission possible, and a second answer arriving after a leader has been picked must leave that choice in place. The button text is worth asserting at each of these steps, because it is the part the user steers by.

@@ -2,8 +2,10 @@
  * Lets the user assign a leader to each functional department of a plan step before the plan moves
  * on. initData reads the step from the intent and asks the presenter for the department list,
  * which fills the adapter. Tapping a row stores its position and opens NameSearchActivity; the
- * chosen person comes back on EventBus and is written into that row. Submit checks that every row
- * has a leader and sends the list through the presenter. setStepLeaderNext then opens the screen
+ * chosen person comes back on EventBus and is written into that row. Submit shows how many rows
+ * have a leader. It asks for the department list again while that has not been answered; after
+ * that it checks that every row has a leader and sends the list through the presenter.
+ * setStepLeaderNext then opens the screen
  * for the returned step's type, or finishes with RESULT_OK when no step comes back.
  */
 package com.bradedex.housekeeper.manoeuvre.ui;
@@ -76,6 +78,15 @@
      */
     private int positions = -1;
     private StepBean info;
+    /**
+     * True once the department list request has been answered, even with no rows. While it is
+     * false, submit asks for the list again instead of sending leaders.
+     */
+    private boolean allocationLoaded = false;
+    /**
+     * Submit text from the layout, kept so the count of assigned departments can follow it.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,7 @@
             adapter.getItem(positions).setStepLeaderName((info.get(0)).getUserName());
             adapter.getItem(positions).setStepLeaderId(info.get(0).getId());
             adapter.notifyDataSetChanged();
+            updateSubmitText();
         }
     }
 
@@ -142,6 +154,15 @@
         adapter = new AllocationAdapter(this);
         adapter.setData(datalist);
         listViewAllocation.setAdapter(adapter);
+        submitLabel = submit.getText().toString();
+        requestAllocationList();
+    }
+
+    /**
+     * Asks for the departments of the current step. Used for the first load and again from submit
+     * when that load has not been answered.
+     */
+    private void requestAllocationList() {
         HttpAllocationBean bean = new HttpAllocationBean();
         HttpAllocationBean.DataBean data = new HttpAllocationBean.DataBean();
         data.setPlanId(beans.getPlanId());
@@ -174,20 +195,55 @@
     }
 
     /**
-     * Each row without a leader name shows its own toast, so two empty departments give two
-     * toasts. It returns false if any row is empty.
+     * Rows that have no leader name yet, in list order.
+     */
+    private List<AllocationBean> getUnassignedRows() {
+        List<AllocationBean> unassigned = new ArrayList<>();
+        for (AllocationBean bean : adapter.getData()) {
+            if (TextUtils.isEmpty(bean.getStepLeaderName())) {
+                unassigned.add(bean);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Names all departments without a leader in one toast and scrolls to the first of them. It
+     * returns false if any row is empty.
      */
     private boolean check() {
-        boolean result = true;
-        List<AllocationBean> data = adapter.getData();
-        for (AllocationBean bean : data) {
-            if (TextUtils.isEmpty(bean.getStepLeaderName())) {
-                ToastUtil.toast(ManoeuvreAllocationActivity.this, "请先选择" + bean.getFunctionalDepartmentName() + "负责人");
-                result = false;
+        List<AllocationBean> unassigned = getUnassignedRows();
+        if (unassigned.isEmpty()) {
+            return true;
+        }
+        StringBuilder names = new StringBuilder();
+        for (AllocationBean bean : unassigned) {
+            if (names.length() > 0) {
+                names.append("、");
             }
-        }
-
-        return result;
+            names.append(bean.getFunctionalDepartmentName());
+        }
+        ToastUtil.toast(ManoeuvreAllocationActivity.this, "请先选择" + names + "负责人");
+        listViewAllocation.smoothScrollToPosition(adapter.getData().indexOf(unassigned.get(0)));
+        return false;
+    }
+
+    /**
+     * Offers a reload while the department list has not been answered. Otherwise it shows the
+     * layout text, followed by assigned/total when there are rows.
+     */
+    private void updateSubmitText() {
+        if (!allocationLoaded) {
+            submit.setText("重新加载");
+            return;
+        }
+        int total = adapter.getData().size();
+        if (total == 0) {
+            submit.setText(submitLabel);
+            return;
+        }
+        int assigned = total - getUnassignedRows().size();
+        submit.setText(submitLabel + "(" + assigned + "/" + total + ")");
     }
 
     @OnClick({R.id.submit})
@@ -195,6 +251,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // Without an answer there is nothing to check, so fetch the departments first.
+                if (!allocationLoaded) {
+                    requestAllocationList();
+                    return;
+                }
                 //提交
                 boolean check = check();
                 if(!check){
@@ -235,12 +296,13 @@
     }
 
     /**
-     * Failure of the department list request: closes the loading dialog and shows the server
-     * message.
+     * Failure of the department list request: closes the loading dialog, shows the server message
+     * and lets submit offer a reload if no list has arrived.
      */
     @Override
     public void getAllocationListonError(String errorcode, String msg) {
         UIUtils.cancelProgressDialog();
+        updateSubmitText();
         ToastUtil.toast(ManoeuvreAllocationActivity.this, msg);
 
     }
@@ -251,20 +313,26 @@
     }
 
     /**
-     * An empty or null result keeps the old rows and only shows a toast. Otherwise the rows are
-     * replaced and handed back to the adapter.
+     * An answer that comes when rows are already there is dropped, so a repeated request cannot
+     * wipe chosen leaders. An empty or null result only shows a toast. Otherwise the rows are
+     * filled and handed back to the adapter.
      */
     @Override
     public void getAllocationListonNext(List<AllocationBean> info) {
         UIUtils.cancelProgressDialog();
         Log.i("wjx", (info == null ? "null" : info.size()) + "info.size");
+        if (!datalist.isEmpty()) {
+            return;
+        }
+        allocationLoaded = true;
         if (info == null || info.size() < 1) {
+            updateSubmitText();
             ToastUtil.toast(ManoeuvreAllocationActivity.this, "暂无数据");
             return;
         }
-        datalist.clear();
         datalist.addAll(info);
         adapter.setData(datalist);
+        updateSubmitText();
 
     }
 
